Blank text is treated as real input when activities are queried or joined. If the keyword or area for the activity list is empty or only spaces, it is still sent as a filter. The same happens with the keyword for the category list. A join message made only of spaces is sent as a message, although joining without one is already supported.

Empty or whitespace-only text in these places should count as not given. Text with any real content must reach the server exactly as typed, and all other arguments must stay as they are.

The repository hands its text arguments to the client exactly as it receives them. In `getActivities`, `keyword` and `area` go straight into the client call, and in `getActivitiesCategories` the same is true of `keyword`. In `want2Join`, `userVite` becomes the second argument of `joinActivity` whatever it contains. None of these lines distinguishes text that says something from text that is empty or consists only of spaces.

The signatures already have a way to say "not given", and that is null. `getActivities` declares `keyword` and `area` as `String?`, and its comment says nullable filters are passed through as null. `wantJoinActivity` calls `joinActivity(id, null)` to join without a message. A blank string is therefore a second, accidental spelling of the same intent, and the present code sends it on as if it were content.

The join path shows how this can happen in practice. The list presenter calls `wantJoinActivity` when `message.isEmpty()` is true and `want2Join` otherwise. That check catches the empty string but not a message of three spaces, so such a message goes to `want2Join` and is sent as an invitation text that nobody can read. For the queries, a search field that holds only a space would lead to a blank `keyword`. The server then probably searches for a space, or at best ignores it, and I don't want the result to depend on which of the two it does.

I considered fixing this in the presenter by replacing `isEmpty()` with `isBlank()`. That would cover one screen and one argument, and every later caller of `want2Join` or of the two list queries would have to remember the same rule. The repository is where these arguments meet the client call, and it is also where null already means "no message" for joining. Putting the rule here covers all callers, and the presenter's existing check remains correct without being touched.

The rule itself is small: a private extension on `String?`, `blankToNull`, which returns null for a null or blank receiver and the receiver itself otherwise. It sits next to `onMain`, which is also a private extension that the request methods share. I use `isBlank` rather than a comparison with a single space, because it also accepts the empty string, tabs, line breaks and the full-width space that Chinese input methods produce. Writing the condition out at each of the four arguments would work too, but then the definition of blank could drift between them.

I deliberately don't trim text that has content. Trimming a keyword such as "hiking " might give better matches, but it would change what the server receives for searches that work today, and a join message is the user's own wording. The narrower rule only affects values that carry no information. It is also easy to state: the client receives either the exact string or null.

Two inputs make the difference concrete. Today `want2Join(7, "   ")` results in `joinActivity(7, "   ")`, whereas with the new rule it results in `joinActivity(7, null)`, which is the call `wantJoinActivity(7)` makes. `want2Join(7, " see you there")` passes the same string before and after, including its leading space. For the list, a `keyword` of "" and an `area` of " " reach the client unchanged today and will both arrive as null, while a `keyword` of "hiking" still arrives as "hiking".

Null is safe to send in all of these places as far as the types go. `joinActivity` already receives null from `wantJoinActivity`, and the container presenter already calls `getActivitiesCategories(null, 0, 100)`. `keyword` and `area` in `getActivities` are nullable and are forwarded as null whenever the caller gives null. The client probably leaves a null parameter out of the request altogether, as Retrofit does for query and field parameters. That is the effect I want, but the annotations on the client methods still have to be checked to confirm it.

The scope stays limited to free text. `recommended`, `categoryId`, `offset`, `limit`, `page` and `userId` are numbers, so the question doesn't arise for them. `ob` is a string as well, but nothing in these lines suggests that a user types it, so I leave it alone and forward it as given. The public signatures don't change either: `want2Join` still takes a non-null `String`, and the order of arguments to the client is the same.

Several comments have to change with the code, because they would otherwise be false. The header calls `getActivityUsers` the only method that adds logic, which no longer holds once the text arguments are normalised. The comment on `getActivitiesCategories` says that `keyword` is forwarded as given, and the one on `want2Join` says that `userVite` is passed on without mentioning any exception. The comment on `wantJoinActivity` stays accurate, but it is a good place to say that a blank message leads to the same call.

A test should use a fake or mocked client and look at the arguments it receives. For each of the four text arguments it should cover the empty string, a few spaces and a full-width space, all expected as null, and one string with surrounding spaces, expected unchanged. For `getActivities` it should use a distinct value for every other argument and verify all nine positions, since several neighbouring parameters share the type `Int?` and a swap between them would still compile. A last case should confirm that a null `keyword` still arrives as null.

@@ -2,8 +2,10 @@
  * Serves activity data by forwarding each call to the ActivitiesClient taken from the injected
  * ServiceManager. Every result passes through onMain, so the request is subscribed on the io
  * scheduler and its results are delivered on the Android main thread. The class keeps no state
- * besides the client reference and caches no results. getActivityUsers is the only method that
- * adds logic: it chooses between the participant and interest endpoints and fixes the page size.
+ * besides the client reference and caches no results. Only two things are decided here.
+ * getActivityUsers chooses between the participant and interest endpoints and fixes the page size.
+ * The free-text arguments of getActivities, getActivitiesCategories and want2Join go through
+ * blankToNull, so empty or whitespace-only text is sent as if it had not been given.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -39,15 +41,38 @@
     private fun <T> Observable<T>.onMain(): Observable<T> =
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Null already means "not given" for the optional text arguments of the client. Empty text and
+     * text made up only of whitespace, full-width spaces included, carry no more information than
+     * that, so they become null as well.
+     *
+     * Any other text is returned exactly as it is. In particular, it is not trimmed, because a
+     * join message is the user's own wording.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
     override fun getActivity(id: Long): Observable<ActivitiesBean> = activitiesClient.getActivity(id).onMain()
 
     /**
      * Forwards all nine arguments in the same order. Nullable filters are passed through as null
      * rather than replaced with defaults.
+     *
+     * A blank keyword or area does not filter anything, so it is passed as null too. The other
+     * arguments are forwarded as given.
      */
     override fun getActivities(keyword: String?, recommended: Int?, categoryId: Int?, area: String?, offset: Int,
                                limit: Int?, page: Int?, ob: String?, userId: Int?): Observable<List<ActivitiesBean>> =
-            activitiesClient.getActivities(keyword, recommended, categoryId, area, offset, limit, page, ob, userId).onMain()
+            activitiesClient.getActivities(
+                    keyword.blankToNull(),
+                    recommended,
+                    categoryId,
+                    area.blankToNull(),
+                    offset,
+                    limit,
+                    page,
+                    ob,
+                    userId
+            ).onMain()
 
     /**
      * 活动的人：type 0 报名的，1 感兴趣的，从 offset 起一页
@@ -62,15 +87,20 @@
     override fun intrestActivity(id: Long): Observable<Any> = activitiesClient.intrestActivity(id).onMain()
 
     /**
-     * Same client call as want2Join, but with null in place of the userVite string.
+     * Same client call as want2Join, but with null in place of the userVite string. want2Join
+     * itself ends up with this call when its userVite is blank.
      */
     override fun wantJoinActivity(id: Long): Observable<Any> = activitiesClient.joinActivity(id, null).onMain()
 
     /**
-     * Passes userVite as the second argument of joinActivity. In every other respect it matches
-     * wantJoinActivity.
+     * Passes userVite as the second argument of joinActivity, exactly as it was typed. In every
+     * other respect it matches wantJoinActivity.
+     *
+     * A blank userVite is no message at all. It is passed as null, so the user joins without a
+     * message instead of sending one that nobody can read.
      */
-    override fun want2Join(id: Long, userVite: String): Observable<Any> = activitiesClient.joinActivity(id, userVite).onMain()
+    override fun want2Join(id: Long, userVite: String): Observable<Any> =
+            activitiesClient.joinActivity(id, userVite.blankToNull()).onMain()
 
     /**
      * The request bean is handed to the client unchanged. The Observable emits the ActivitiesBean
@@ -95,8 +125,10 @@
             activitiesClient.getActivitiesCategory(id).onMain()
 
     /**
-     * Offset is non-null, while keyword and limit may be null and are forwarded as given.
+     * Offset is non-null, while keyword and limit may be null. Offset and limit are forwarded as
+     * given. A blank keyword is passed as null, as in getActivities, so it does not filter the
+     * categories.
      */
     override fun getActivitiesCategories(keyword: String?, offset: Int, limit: Int?): Observable<List<ActivitiesCategoryBean>> =
-            activitiesClient.getActivitiesCategories(keyword, offset, limit).onMain()
+            activitiesClient.getActivitiesCategories(keyword.blankToNull(), offset, limit).onMain()
 }
